The scan manager tests leave several promised behaviours unchecked. Nothing verifies that stopping the always-on scan takes its callback off the LE scanner. Nothing shows that a listener leaving a shared reader scan early keeps the scan running for the others. Nothing covers the scan ending through timeouts alone, without a final stopScan. A regression in any of these paths would leave a scan running in the background, or end it too soon, and the suite would still pass. The suite should pin down each of these cases, on the same three addresses the cleanup already removes.

The file covers two scenarios. The first feeds scan results to the always-on scan's callback and checks that only a paired reader enters ReaderManager's list, with one ReaderAttached event. The second starts a reader scan with two listeners, l1 without a timeout and l2 with 300, and checks that l2's timeout calls only l2. It then checks that a final stopScan(l1) clears the provider.

Each test leaves one path untouched. In alwaysScanTracksPairedReaders, m.stopAlwaysScan() is called, but the test never checks that it unregisters anything. Its only effect on the test is that the later asserts run after it. If stopAlwaysScan stopped polling or cleared some internal flag but left the callback registered with the LE scanner, the test would still pass. That is the leak this manager exists to avoid. The test already holds the adapter as ad and reads the shadowed scanner's callbacks to get cb. After the stop, the same getScanCallbacks() should be empty. This probably holds because the Robolectric scanner shadow drops a callback on stopScan, and getBluetoothLeScanner() probably returns the same scanner the manager registered with.

In listenersShareOneScan, the listener that leaves early does so through its timeout, and the last one leaves through stopScan. The opposite case is missing: a listener that is not the last one leaves through stopScan. If stopScan ended the whole shared scan whenever any listener left, the current test could not tell. Its only stopScan call is on the last listener, where ending the scan is correct. I want a test where l2 joins a running scan and calls stopScan(l2) while l1 is still registered. The provider must still be non-null, and ID must still be reported by getReadersInPairingMode(). Only the later stopScan(l1) should clear the provider. The existing test already shows that stopScan does not call the listener it removes, so removed must stay empty the whole time.

The third gap is a scan whose listeners all have timeouts. Today the scan always ends through an explicit stopScan, so the path where the last timeout itself tears the scan down is never run. The header comment says reader scans are shared between listeners, each with its own timeout, and the test's javadoc says the scan ends with the last listener. Together these say that when the last timed listener drops, the provider should go away without any stopScan. A test with l1 at 200 and l2 at 400 should see both listeners called once with true, in timeout order, and then a null provider. With those two values the expected record is "[l1 true, l2 true]". A later timeout that fired twice, or an earlier one that took the other listener with it, would give a different string. For the second case, "[l1 true]" alone would stay the content and the size-2 wait would fail.

I could put all of this into listenersShareOneScan as extra steps. That test already has a clear story, though: one early timeout and then the last stopScan. Separate tests keep each failure readable and avoid order effects between phases of one scan. Because m is a singleton, every test must finish with the scan fully stopped. Each new reader-scan test therefore ends with the provider cleared, through stopScan or through the last timeout. The next test then starts from nothing.

Both new tests build a recording listener the way the existing test does, with a lambda that prepends a name and adds to a CopyOnWriteArrayList. Writing that lambda six times invites copy mistakes, such as a listener recording under the wrong name. That would quietly break the string comparisons. A small static helper that takes the list and a name and returns the OnScanEventListener removes that risk. The existing test then uses it for l1 and l2. The recorded strings do not change: "l2 " + s becomes name + " " + s with name "l2", so "[l2 true]" still holds exactly.

Device setup stays on the same addresses. The new tests register only ID through a.addDevice, with the same name, RSSI and flag as the existing test. The After step already removes ID, WEAK and PAIRED, so no new address or cleanup is needed. The file header still correctly says three addresses are used. I update the header only to name the always-on callback check and the two new reader-scan cases next to the existing description, since it summarizes what the file covers.

In the early-stop test, the scan first has to be seen working. I wait for m.getProvider().getCards().length to reach 1, the same condition the existing test uses with 3. Without that wait, an empty result after stopScan(l2) could not be told apart from a scan that never started. The equality check on getReadersInPairingMode() reuses the existing ReaderInfo(8, ID.getBytes(), "Reader one") form. That form is known to match a reader at -50 with the flag true.

For the timeout test, the waits use BleHost.waitFor as the rest of the file does. The first wait is for removed.size() == 2, then the exact string is compared. After that, a separate wait expects getProvider() to become null, because teardown may happen just after the last listener is called rather than before it. Asserting null right after the second callback could be racy for no good reason. I also assert the provider is non-null right after both startReaderScan calls. That shows the later null comes from the timeouts and not from a scan that never started.

One limit: the 200 and 400 values assume waitFor's own limit is longer than 400 ms. The existing test already waits out a 300 ms timeout with the same helper, so this is probably safe. A 200 ms gap between the two timeouts is wide enough that their order should not flip on a slow runner.

Nothing outside the file changes, and no existing check is loosened. The always-on test gains one assertion, the shared-scan test only routes its listeners through the helper, and two tests are added. If stopAlwaysScan ever stops unregistering, the first check fails. If one listener's stopScan ends a scan others still use, the early-stop test fails. If the last timeout no longer ends the scan, the timeout test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests BleScanManager's two scan modes over the shadowed Bluetooth stack. The always-on scan adds
- * paired readers to ReaderManager's reader list. Reader scans are shared between listeners, each
- * with its own timeout. Three addresses are used (ID, WEAK and PAIRED), and the After step removes
- * all three.
+ * paired readers to ReaderManager's reader list and unregisters its callback when stopped. Reader
+ * scans are shared between listeners, each with its own timeout: a listener that stops early leaves
+ * the scan running for the others, and the scan ends with the last listener, whether it stops or
+ * times out. Three addresses are used (ID, WEAK and PAIRED), and the After step removes all three.
  */
 package com.welrotec.idgo800.ble;
 
@@ -51,6 +52,11 @@
 		BleHost.stop(ID, WEAK, PAIRED);
 	}
 
+	/** A listener that records each call as its name followed by the value it gets. */
+	static BleScanManager.OnScanEventListener recorder(List<String> calls, String name) {
+		return s -> calls.add(name + " " + s);
+	}
+
 	/** Always-scan: the advertisement of a paired reader enters the reader list once, with ReaderAttached; others are ignored. */
 	@Test
 	public void alwaysScanTracksPairedReaders() throws Exception {
@@ -66,6 +72,8 @@
 		for (String address : new String[] { ID, WEAK, ID })
 			cb.onScanResult(1, new ScanResult(ad.getRemoteDevice(address), null, -60, 0));
 		m.stopAlwaysScan();
+		// Stopping must also take the callback off the LE scanner.
+		assertTrue(shadowOf(ad.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 		// Polling is stopped so later polls cannot change the reader list during the asserts.
 		ReaderManager.getInstance().stopPolling();
 		assertTrue(ReaderManager.getInstance().readers.containsKey(ID));
@@ -75,6 +83,27 @@
 		// check.
 		Thread.sleep(100);
 		assertEquals("[ReaderAttached 8 " + ID + "]", BleHost.events.toString());
+	}
+
+	/**
+	 * A listener that is not the last one stops early: the scan keeps running for the other
+	 * listener, and only the last stopScan clears the provider. stopScan calls no listener.
+	 */
+	@Test
+	public void stopScanKeepsScanForRemainingListeners() throws Exception {
+		a.addDevice(ID, "Reader one", -50, true);
+		List<String> removed = new CopyOnWriteArrayList<>();
+		BleScanManager.OnScanEventListener l1 = recorder(removed, "l1"), l2 = recorder(removed, "l2");
+		m.startReaderScan(l1, -1);
+		m.startReaderScan(l2, -1);
+		assertTrue(BleHost.waitFor(() -> m.getProvider().getCards().length == 1));
+		// l2 leaves first; the scan must go on for l1 and still report the reader.
+		m.stopScan(l2);
+		assertNotNull(m.getProvider());
+		assertEquals(Collections.singleton(new ReaderInfo(8, ID.getBytes(), "Reader one")), m.getReadersInPairingMode());
+		m.stopScan(l1);
+		assertNull(m.getProvider());
+		assertTrue(removed.isEmpty());
 	}
 
 	/**
@@ -89,7 +118,7 @@
 		a.addDevice(WEAK, "Reader two", -75, true);
 		a.addDevice(PAIRED, "Reader three", -50, false);
 		List<String> removed = new CopyOnWriteArrayList<>();
-		BleScanManager.OnScanEventListener l1 = s -> removed.add("l1 " + s), l2 = s -> removed.add("l2 " + s);
+		BleScanManager.OnScanEventListener l1 = recorder(removed, "l1"), l2 = recorder(removed, "l2");
 		// l1 has no timeout (-1); l2 has 300.
 		m.startReaderScan(l1, -1);
 		// The second call joins the scan already running instead of starting another.
@@ -108,4 +137,21 @@
 		assertNull(m.getProvider());
 		assertEquals("[l2 true]", removed.toString());
 	}
+
+	/**
+	 * When every listener has a timeout, each is called once with true in timeout order, and the
+	 * last timeout ends the scan without any stopScan.
+	 */
+	@Test
+	public void lastTimeoutEndsScan() throws Exception {
+		a.addDevice(ID, "Reader one", -50, true);
+		List<String> removed = new CopyOnWriteArrayList<>();
+		m.startReaderScan(recorder(removed, "l1"), 200);
+		m.startReaderScan(recorder(removed, "l2"), 400);
+		assertNotNull(m.getProvider());
+		assertTrue(BleHost.waitFor(() -> removed.size() == 2));
+		assertEquals("[l1 true, l2 true]", removed.toString());
+		// Teardown may follow the last call, so the provider is awaited rather than checked at once.
+		assertTrue(BleHost.waitFor(() -> m.getProvider() == null));
+	}
 }
